The directory scan task changes and reads the chooser activity's state from its worker thread. It sets the activity's stripSdcardLabels flag partway through the scan, while the old list is still on screen. It also reads currentPath and the sdcard labels from the activity in both labelling passes.

The scan should work on the paths and labels as they stood when it was started. The flag should change only when the new list arrives, and only for a successful scan. That way the flag always matches the names shown, even if the user taps or navigates while a scan is running.

Today doInBackground does more than list directories. Once storage is ready and listFiles returns an array, it assigns activity.stripSdcardLabels from a comparison of activity.storageRootPath with dirpath[0]. That write happens on the worker thread. The list on screen at that moment still comes from the previous scan, because activity.items is only replaced in onPostExecute. For the length of the scan, the flag describes the directory being loaded while the adapter shows names from the directory being left.

The activity probably uses that flag to decide whether to strip the label suffix from a tapped name. If so, a tap during that window is handled with the wrong rule. Going up from a subfolder to the root flips the flag to true while bare names are listed. Going down from the root flips it to false while labelled names are listed.

The reads are a second, quieter problem. The first pass builds fileNameTemp from activity.currentPath, and the second pass builds fullName from activity.currentPath again. The two passes read the field at different times. The labels come from activity.innerSdcardLabel and activity.externalSdcardLabel on every child. If the activity moves to another directory while a scan runs, currentPath can change between the passes. Then the path found as externalPath no longer equals any fullName.

Here is an example. Suppose a root scan of "/mnt/" whose children are "sdcard" and "extSdCard". The first pass stops at "/mnt/sdcard" with storage 1001. If currentPath becomes "/mnt/sdcard/" before the second pass, fullName for "sdcard" is "/mnt/sdcard/sdcard". The equality with externalPath fails, and both children get the external label. The same scan without interference labels "sdcard" inner and "extSdCard" external.

The fix is to confine activity access to the UI thread at both ends of the task. AsyncTask already provides the right hook. onPreExecute runs on the UI thread inside execute(), before doInBackground starts. The activity constructs the task and calls execute(path) right away, so whatever currentPath it set for this navigation is already in place at that point.

In onPreExecute I copy storageRootPath, currentPath and the two labels into private fields: rootPath, basePath, innerLabel and externalLabel. The worker then reads only those copies. Both passes see one basePath, so the externalPath comparison is consistent by construction.

I considered taking the copies in the constructor, since it also runs on the UI thread. onPreExecute is the safer choice. It reflects the state at the moment the work is scheduled, and it does not depend on how close together the construction and the execute() call are in the activity.

For the flag, doInBackground now writes a private boolean, atStorageRoot, from rootPath.equals(dirpath[0]). onPostExecute copies it into activity.stripSdcardLabels in the success case, right beside the line that installs the new adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The success-only rule keeps an existing behaviour. Today the assignment sits inside the final else branch, so codes 2 and 3 leave the previous flag untouched. Putting the copy under the success case keeps that, and updateViews still runs after the flag is set, as before.

One caller-visible difference is intended. The flag now changes later: when the list is delivered, not when listing begins. If the task is cancelled, onPostExecute does not run, so the flag does not change at all. Today a cancelled scan can still leave the flag already flipped, which is exactly the mismatch I want to remove.

While I am in doInBackground and onPostExecute, I give the result codes names: SCAN_OK, SCAN_STORAGE_NOT_READY and SCAN_UNREADABLE. Their values stay 1, 2 and 3. The return type is still Integer, and the switch on the unboxed value works with compile-time int constants, so nothing changes in what onPostExecute receives.

I leave the 1000/1001/1002 storage markers and both labelling passes structurally as they are. The Chinese comment already documents those values. The change is only about where the inputs come from, and every label decision stays bit-for-bit the same. Keeping the loops intact makes that easy to check.

A few edge cases need care. If storageRootPath is null, rootPath.equals throws in the same place the old code did, so that failure is unchanged. If a label is null, shortName += innerLabel still appends "null", exactly like appending the field did. This assumes the activity declares these fields as String, which the way they are concatenated and compared strongly suggests but which I still want to confirm when compiling. The header comment claims onPostExecute "hands the items over" and nothing else about the flag, so I extend it to say where the copies are taken and that the worker thread never writes activity state.

For tests, I want a root scan that asserts stripSdcardLabels keeps its old value until onPostExecute, then takes the new one. I also want a failing scan (storage not ready, or a missing path) that leaves the flag alone. The three labelling outcomes should produce the same names as before: storage 1001, storage 1002, and no match. Finally, a test that changes activity.currentPath after execute() should show that the labels still match the path the scan started with.

@@ -2,8 +2,10 @@
  * Lists the subdirectories of a path on a worker thread for the directory chooser activity.
  * doInBackground returns 1 on success, 2 when storage is not ready and 3 when the path is missing
  * or cannot be listed. When the path is the storage root, it appends an internal or external
- * sdcard label to each name. onPostExecute hands the items over, shows or hides the list by that
- * code and always ends with updateViews.
+ * sdcard label to each name. The paths and labels the scan needs are copied from the activity in
+ * onPreExecute, and the worker thread never writes activity state: onPostExecute hands the items
+ * over, sets stripSdcardLabels only for a successful scan, shows or hides the list by that code
+ * and always ends with updateViews.
  */
 package com.calvilor.recovery.ui;
 
@@ -21,15 +23,47 @@
 
 final class DirectoryScanTask extends AsyncTask<String, Void, Integer> {
 	final ChangeDirActivity activity;
+
+	/** Scan result codes handed from doInBackground to onPostExecute. */
+	private static final int SCAN_OK = 1;
+	private static final int SCAN_STORAGE_NOT_READY = 2;
+	private static final int SCAN_UNREADABLE = 3;
+
 	/**
 	 * Filled only by doInBackground and handed over whole in onPostExecute, so it stays empty when
 	 * the scan fails.
 	 */
 	private ArrayList<FileItem> items;
+	/**
+	 * Copies of the activity's paths and labels, taken on the UI thread in onPreExecute so that
+	 * both passes of the scan work on the same values and no activity field is read from the
+	 * worker thread.
+	 */
+	private String rootPath;
+	private String basePath;
+	private String innerLabel;
+	private String externalLabel;
+	/**
+	 * Whether the scanned path is the storage root. Written by doInBackground and copied into the
+	 * activity by onPostExecute only when the scan succeeds, together with the new list.
+	 */
+	private boolean atStorageRoot;
 
 	DirectoryScanTask(ChangeDirActivity activity) {
 		this.activity = activity;
 		this.items = new ArrayList<FileItem>();
+	}
+
+	/**
+	 * Runs on the UI thread inside execute(), before doInBackground starts. Takes the values the
+	 * scan needs as they are when the scan is started.
+	 */
+	@Override
+	protected void onPreExecute() {
+		rootPath = activity.storageRootPath;
+		basePath = activity.currentPath;
+		innerLabel = activity.innerSdcardLabel;
+		externalLabel = activity.externalSdcardLabel;
 	}
 
 	/**
@@ -48,20 +82,20 @@
 		File arrayOfFile[];
 		if (!Util.isExternalStorageReady()) {
 			// 无sdcard或挂载状态不对，返回2
-			ret = 2;
+			ret = SCAN_STORAGE_NOT_READY;
 		} else if (!d.exists()) {
 			// 不存在该目录，返回3
-			ret = 3;
+			ret = SCAN_UNREADABLE;
 		} else if (null == (arrayOfFile = d.listFiles(new DirectoryFilter(this)))) {
 			// 文件列表为空，返回3
-			ret = 3;
+			ret = SCAN_UNREADABLE;
 		} else {
 			// 取所有子文件夹的列表
 			int i;
 
 			// 判断是否需要加上sdcard标签
-			activity.stripSdcardLabels = (activity.storageRootPath)
-					.equals(dirpath[0]);
+			// Kept in the task; onPostExecute copies it into the activity with the new list.
+			atStorageRoot = rootPath.equals(dirpath[0]);
 
 			// 如果是，需要判断当前目录下是否有sdcard
 			// 1000：未找到sdcard；1001：找到不可移除的外部存储；1002：找到可移除的sdcard
@@ -69,9 +103,9 @@
 			String externalPath = null;
 			// The first child that is on the sdcard or equals the external storage directory
 			// becomes externalPath, and the search stops there.
-			if (activity.stripSdcardLabels) {
+			if (atStorageRoot) {
 				for (i = 0; i < arrayOfFile.length; i++) {
-					String fileNameTemp = activity.currentPath
+					String fileNameTemp = basePath
 							+ (arrayOfFile[i].getName());
 					if (Util.isPathOnSdcard(fileNameTemp)) {
 						externalPath = fileNameTemp;
@@ -93,8 +127,8 @@
 
 				// Labels are added only at the storage root; elsewhere the bare child name is
 				// used.
-				if (activity.stripSdcardLabels) {
-					fullName = (activity.currentPath)
+				if (atStorageRoot) {
+					fullName = basePath
 							+ (arrayOfFile[i].getName());
 					// 根据存储类型加上内置或外置sdcard后缀
 					if (storage == 1001) {
@@ -102,31 +136,31 @@
 						// 1002 reverses this.
 						if (externalPath
 								.equals(fullName)) {
-							shortName += (activity.innerSdcardLabel);
+							shortName += innerLabel;
 						} else {
-							shortName += (activity.externalSdcardLabel);
+							shortName += externalLabel;
 						}
 					} else if (storage == 1002) {
 						if (externalPath
 								.equals(fullName)) {
-							shortName += (activity.externalSdcardLabel);
+							shortName += externalLabel;
 						} else {
-							shortName += (activity.innerSdcardLabel);
+							shortName += innerLabel;
 						}
 					} else {
 						// With no match from the first pass, each child is compared with the
 						// external storage directory on its own.
 						if (fullName.equals(Environment.getExternalStorageDirectory().getPath().toString()) && Environment.isExternalStorageRemovable()) {
-							shortName += (activity.externalSdcardLabel);
+							shortName += externalLabel;
 						} else {
-							shortName += (activity.innerSdcardLabel);
+							shortName += innerLabel;
 						}
 					}
 				}
 				ni.setName(shortName);
 				items.add(ni);
 			}
-			ret = 1;
+			ret = SCAN_OK;
 		}
 		return ret;
 	}
@@ -140,18 +174,21 @@
 		// Assigned before the switch, so codes 2 and 3 leave the activity with an empty list.
 		activity.items = items;
 		switch (result) {
-		case 1:
+		case SCAN_OK:
+			// Set here, together with the new list, so the flag always matches the names shown.
+			// Failed scans leave the previous value in place.
+			activity.stripSdcardLabels = atStorageRoot;
 			Collections.sort(activity.items, new Util()
 					.getAscendingComparator());
 			FileNameAdapter adapter = new FileNameAdapter(activity, activity.items);
 			activity.listView.setAdapter(adapter);
 			activity.listView.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case SCAN_STORAGE_NOT_READY:
 			// 无sdcard或挂载状态不对，返回2
 			activity.listView.setVisibility(View.GONE);
 			break;
-		case 3:
+		case SCAN_UNREADABLE:
 			// 不存在该目录或文件列表为空，返回3
 			activity.listView.setVisibility(View.GONE);
 			break;
